A settings update can currently take effect only in part. If an update callback throws, or the save fails, the running application keeps the changed values while the file does not, and subscribers are never told. An interrupted save can also leave a truncated settings file, so the next start falls back to defaults. Two updates at the same time can mix.

An update should apply completely or not at all, across memory, the file, the stored proxy password and change notifications. Concurrent updates must not lose each other's changes. Settings read before an update should keep their values afterwards.

The weakness starts in the callback form of `applySettings`. It makes a decoded copy called `out`, then runs `updateFunc(settings)` on the live object. The copy serves only as the "before" side of the comparison and of the emitted pair. Nothing ever puts it back, so once the callback has touched the first field, the change is already real for everyone who reads the store.

Take a callback that calls `updateInstallDirectory` with `/opt/new` and then throws, with `/opt/old` in force beforehand. Under the present lines the store holds `/opt/new` in memory, the file still says `/opt/old`, and no event goes out. The next unrelated update takes its snapshot with `/opt/new` already in it, so the directory reaches the file then, while the emitted pair shows `/opt/new` on both sides. If the callback works on a copy instead, the exception discards that copy, and memory, file and subscribers all stay at `/opt/old`.

The request form has the same gap one step later. It assigns the merged result to `settings` before the internal `applySettings` tries to save. If that save throws, the process runs on values that were never stored. Both forms therefore need the same order: prepare a candidate, compare, save, publish, emit.

I put that order into one shared path. `commitUpdate` reads the live settings, asks the caller's function for a candidate, and hands both to `recordChange`, which returns null when they are equal and otherwise saves the candidate before assigning the field. I considered keeping the in-place change and restoring `out` on failure, since the copy already exists. That still shows half-finished values to readers in the meantime, and it cannot help an object that somebody obtained earlier.

That last point is visible to callers. `getSettings` returns `settings.copy()`, which shares its nested objects with the live instance, so an in-place update can alter settings that a caller read long before. With replacement, the earlier copy keeps its values. The other side is that code which holds a nested object across an update and then writes to it no longer reaches the live settings. Such code should go through an update anyway, but it is worth a search before merging.

Replacing the instance relies on the JSON round trip being lossless. The present code leans on that too, because it compares a decoded copy with the live object to decide whether anything changed. The request form already installs a freshly parsed object as the live settings. I still want a test that a callback which does nothing produces neither a write nor an event, since that would expose a field that fails to survive the trip.

Concurrency needs a lock around read, prepare, save and assign. Without it, two candidates built from the same base would overwrite each other, and replacement would make that loss more certain than in-place changes do. A plain `synchronized` block is enough, because neither the callback nor the save suspends, and it adds no dependency. A second updater blocks its thread while the first one writes; the present save is blocking file work as well, so I accept that for a small file.

The emit has to stay outside the lock because it suspends. Each pair is correct by itself, and observers still run after the file is written. Two overlapping updates may have their events delivered in the opposite order to their saves, however. Nothing in the present code orders them either, so I leave that as a stated limit rather than build a delivery queue here.

The file is the next part. `file.writeText` empties the file before it fills it. Suppose the document is 4,000 characters long and the disk fills up after 1,000. Today the file keeps a 1,000-character fragment, which is not valid JSON, and the recovery code turns such text into an empty object and so into defaults. In the new version the fragment lands in a staged file beside the real one, the staged file is deleted, and the old 4,000 characters remain. I sync the staged content before moving it, so a power loss should not expose a renamed but empty file.

Moving a file over another one has side effects that a direct write does not. A symbolic link would be replaced by a regular file, so I resolve the canonical file first and stage next to that. Permissions would revert to the process defaults, so I copy the POSIX ones before any content is written. That order also keeps a read-only file refusing updates. Where the directory is not writable but the file is, a direct write works today and has to keep working, so that case falls back to it, without the protection. A file system that lacks atomic moves gets an ordinary replacing move.

The proxy password is the awkward piece, since it lives in the keychain and not in the file. Today it is stored there and cleared on the live object before the write, so a failed write leaves a new password next to old settings. I remember the previous keychain value and put it back if the write fails, and I also restore the plain value on the object being saved, so it is not lost from both places. If the keychain held nothing before, the value put back is whatever `getPassword` returned, which is probably empty. A failure during this restoration is attached to the original exception so that it does not hide the cause.

On Windows the two `runIfFound` calls around the write probably clear and restore the hidden attribute. A write that throws currently skips the second call, so I move it into a `finally`. The condition is still evaluated once, before the write, because the replaced file would not report the old flag.

A few readers need attention as well. `getShellScriptsPath` reads the field twice, and since every update now swaps the instance, the enabled flag and the path could come from different states; one local read settles that. `buildSettingsRequest` already reads the field once, and its comment becomes properly true only now. The internal `applySettings(oldSettings)` keeps its signature and meaning for code that has already changed the live object: it saves the current state, now under the same lock, and then emits the pair.

Tests should pin down a throwing callback, a failing write and two overlapping updates. In the first two, the settings, the file text and the keychain value must equal what they were, with no event, and the exception must still reach the caller. In the third, two callbacks that change different fields must both be present afterwards. I would also cover a change to the password alone: the comparison happens before the password is cleared, so it must still save and emit, even though the two sides of the pair may then look equal. On POSIX systems, a linked settings file with restricted permissions should still be a link with the same permissions after an update.

@@ -2,9 +2,10 @@
  * Keeps the Toolbox settings in memory and persists them as JSON in one file. The constructor
  * creates the file if it is missing or empty, then loads it. If a strict decode fails,
  * parseSettings recovers each section on its own, and the repaired result is written back. Every
- * update, whether by callback or by SettingsRequest diff, first snapshots the current settings and
- * then produces new ones. It ends in the internal applySettings, which saves only when something
- * changed and then emits the (old, new) pair on settingsChanges. Saving moves any plain proxy
+ * update, whether by callback or by SettingsRequest diff, prepares new settings apart from the live
+ * ones and ends in commitUpdate. That saves them only when something changed, then makes them the
+ * live settings and emits the (old, new) pair on settingsChanges. If preparing or saving fails, the
+ * live settings, the file and the keychain keep their previous state. Saving moves any plain proxy
  * password into the keychain and clears it from the settings before writing.
  */
 package com.jetbrains.toolbox
@@ -44,6 +45,11 @@
 import com.jetbrains.toolbox.keychain.SecretStore
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.PosixFileAttributeView
 
 import org.tinylog.kotlin.Logger
 
@@ -56,11 +62,18 @@
                     private val binPathFinder: WritableBinPathFinder = WritableBinPathFinder(),
                     private val keychain: SecretStore = SecretStore()) : SettingsProvider {
   /**
-   * Replaced whole by load and merge, but applySettings(updateFunc) and saveSettings also change
-   * this same instance in place, so holding a reference does not freeze it.
+   * Replaced whole by load and by every update, and only after the new instance has been saved in
+   * the case of an update. The saves that are given the live instance itself, during construction
+   * and in the internal applySettings, still clear its plain proxy password in place.
    */
   @Volatile
   private var settings = ToolboxSettings()
+
+  /**
+   * Held from reading the live settings until their replacement is saved and published, so that
+   * two updates never start from the same state. Events are emitted after it is released.
+   */
+  private val updateLock = Any()
 
   @Volatile
   private var accounts = listOf<UserCredentials>()
@@ -94,7 +107,7 @@
    */
   val settingsObserver = CertificateValidator(this)
 
-  private fun initializeFile()  = saveSettings()
+  private fun initializeFile()  = saveSettings(settings)
 
   override fun getSettings(): ToolboxSettings {
     return settings.copy()
@@ -109,16 +122,11 @@
   }
 
   /**
-   * The lenient encode/decode round trip gives a separate snapshot, out, before updateFunc changes
-   * the live object in place. The comparison in the internal applySettings then sees the before
-   * and after states as distinct values.
+   * updateFunc changes a separate copy, so a callback that throws half way leaves the live
+   * settings as they were. It runs under the update lock and should not wait for another update.
    */
   suspend fun applySettings(updateFunc: (ToolboxSettings) -> Unit) {
-
-    val out = ToolboxSettings.lenientJson.decodeFromJsonElement(ToolboxSettings.serializer(),
-                                                                ToolboxSettings.lenientJson.encodeToJsonElement(ToolboxSettings.serializer(), settings))
-    updateFunc(settings)
-    applySettings(out)
+    commitUpdate { current -> deepCopy(current).also(updateFunc) }
   }
 
   /**
@@ -127,27 +135,39 @@
    * that section is dropped and comes back from parseSettings as its default.
    */
   suspend fun applySettings(diff: SettingsRequest) {
-    val oldSettings = ToolboxSettings.strictJson.encodeToJsonElement(ToolboxSettings.serializer(), settings).jsonObject
-    val out = ToolboxSettings.strictJson.decodeFromJsonElement(ToolboxSettings.serializer(), oldSettings)
-
+    commitUpdate { current -> mergeRequest(current, diff) }
+  }
+
+  /**
+   * The lenient encode/decode round trip gives an instance that shares no nested object with
+   * source, which the shallow copy() would.
+   */
+  private fun deepCopy(source: ToolboxSettings): ToolboxSettings {
+    val tree = ToolboxSettings.lenientJson.encodeToJsonElement(ToolboxSettings.serializer(), source)
+    return ToolboxSettings.lenientJson.decodeFromJsonElement(ToolboxSettings.serializer(), tree)
+  }
+
+  /** Builds new settings from current and the request; current itself is only read. */
+  private fun mergeRequest(current: ToolboxSettings, diff: SettingsRequest): ToolboxSettings {
+    val merged = ToolboxSettings.strictJson.encodeToJsonElement(ToolboxSettings.serializer(), current).jsonObject.toMutableMap()
     val update = ToolboxSettings.strictJson.encodeToJsonElement(SettingsRequest.serializer(), diff).jsonObject
-    settings = oldSettings.toMutableMap().also {
-      for (element in update)
-        it[element.key] = element.value
-    }.let { merged ->
-      parseSettings(JsonObject(merged))
-    }
-    applySettings(out)
+    for (element in update)
+      merged[element.key] = element.value
+    return parseSettings(JsonObject(merged))
   }
 
   /**
    * Returns null when shell scripts are disabled. Otherwise it uses the configured path if it
    * resolves, else whatever binPathFinder finds, which may itself be null.
    */
-  fun getShellScriptsPath(): String? = if (settings.shellScripts.enabled) {
-    settings.getResolvedShellScriptsPath() ?: binPathFinder.find()
-  }
-  else null
+  fun getShellScriptsPath(): String? {
+    // read once, so the flag and the path belong to the same settings
+    val current = settings
+    return if (current.shellScripts.enabled) {
+      current.getResolvedShellScriptsPath() ?: binPathFinder.find()
+    }
+    else null
+  }
 
   /**
    * Each flow pair exposes a read-only StateFlow plus the channel itself, so holders of the
@@ -178,8 +198,8 @@
   suspend fun dispatch(updateFunc: (ToolboxSettings) -> Unit) = applySettings(updateFunc)
 
   /**
-   * Reads the volatile field once, so every part of the request comes from the same settings
-   * instance even if an update replaces it meanwhile.
+   * Reads the volatile field once. An update replaces that instance and does not change it, so
+   * every settings value in the request comes from the same state even if an update runs meanwhile.
    */
   fun buildSettingsRequest(): SettingsRequest {
     val current = settings
@@ -247,7 +267,7 @@
         JsonObject(emptyMap())
       }
       settings = parseSettings(rawSettings)
-      saveSettings()
+      saveSettings(settings)
     }
   }
 
@@ -386,37 +406,140 @@
   }
 
 
-  private fun saveSettings() {
-    // A non-null password is written to the keychain only if it differs from the stored one. The
-    // assignment below then nulls it on the live settings object, so memory loses it too after the
-    // first save.
-    settings.networkSettings.proxy.auth.password?.let {
-      if (it != keychain.getPassword(strings[27])) {
+  /**
+   * Saves newSettings without making them the live ones. If the file cannot be written, the
+   * keychain entry and the plain password in newSettings are put back before the failure is
+   * rethrown.
+   */
+  private fun saveSettings(newSettings: ToolboxSettings) {
+    val auth = newSettings.networkSettings.proxy.auth
+    val plainPassword = auth.password
+    // Set only when the keychain entry was really replaced.
+    var replacedPassword: String? = null
+    if (plainPassword != null) {
+      val storedPassword = keychain.getPassword(strings[27])
+      if (plainPassword != storedPassword) {
         Logger.debug(strings[14])
-        keychain.storePassword(strings[27], it)
+        keychain.storePassword(strings[27], plainPassword)
+        replacedPassword = storedPassword
       }
     }
     //when persisting, always remove proxy values that were saved as plain text
-    settings.networkSettings.proxy.auth.password = null
-
+    auth.password = null
+
+    try {
+      writeSettingsFile(ToolboxSettings.lenientJson.encodeToString(ToolboxSettings.serializer(), newSettings))
+    }
+    catch (e: Throwable) {
+      auth.password = plainPassword
+      replacedPassword?.let { restorePassword(it, e) }
+      throw e
+    }
+  }
+
+  // a failure here must not hide the one that made the restoration necessary
+  private fun restorePassword(password: String, cause: Throwable) {
+    try {
+      keychain.storePassword(strings[27], password)
+    }
+    catch (e: Throwable) {
+      cause.addSuppressed(e)
+    }
+  }
+
+  private fun writeSettingsFile(content: String) {
     // The hidden flag is read before writing, so the same condition decides both the call before
-    // the write and the call after it on Windows.
-    val wasHidden = file.isHidden
-    if (AppSettings.current.isWindows() && wasHidden)
+    // the write and the call after it on Windows. The second call also follows a failed write.
+    val wasHidden = AppSettings.current.isWindows() && file.isHidden
+    if (wasHidden)
       InstallerFactory.runIfFound(strings[16], strings[44], file.canonicalPath)
-    file.writeText(ToolboxSettings.lenientJson.encodeToString(ToolboxSettings.serializer(), settings))
-    if (AppSettings.current.isWindows() && wasHidden)
-      InstallerFactory.runIfFound(strings[39], strings[26], file.canonicalPath)
-  }
-
-  /**
-   * Relies on ToolboxSettings equality: an update that changes nothing neither writes the file nor
-   * emits an event. The save happens before the emit, so observers run after the file is written.
+    try {
+      replaceFileContent(content)
+    }
+    finally {
+      if (wasHidden)
+        InstallerFactory.runIfFound(strings[39], strings[26], file.canonicalPath)
+    }
+  }
+
+  /**
+   * Writes a staged file next to the real one and moves it into place, so the settings file holds
+   * either the old content or the new. The canonical file is the target, which keeps a symbolic
+   * link a link. In a directory that takes no new files, the file is written directly instead.
+   */
+  private fun replaceFileContent(content: String) {
+    val target = file.canonicalFile
+    val directory = target.parentFile
+    if (!Files.isWritable(directory.toPath())) {
+      file.writeText(content)
+      return
+    }
+
+    val staged = File.createTempFile("${target.name}.staged", null, directory)
+    try {
+      // Before the content, so that a read-only settings file still refuses to be written.
+      copyPermissions(target.toPath(), staged.toPath())
+      staged.outputStream().use {
+        it.write(content.toByteArray())
+        it.fd.sync()
+      }
+      moveOver(staged.toPath(), target.toPath())
+    }
+    finally {
+      // does nothing once the staged file has been moved
+      staged.delete()
+    }
+  }
+
+  // the view is null on file systems without POSIX permissions
+  private fun copyPermissions(from: Path, to: Path) {
+    val view = Files.getFileAttributeView(from, PosixFileAttributeView::class.java) ?: return
+    if (Files.exists(from))
+      Files.setPosixFilePermissions(to, view.readAttributes().permissions())
+  }
+
+  private fun moveOver(staged: Path, target: Path) {
+    try {
+      Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING)
+    }
+  }
+
+  /**
+   * For a caller that has already changed the live settings and kept the state from before: saves
+   * the live settings as they stand and emits the pair.
    */
   internal suspend fun applySettings(oldSettings: ToolboxSettings) {
-    if (settings == oldSettings) return
-    saveSettings()
-    settingsChanges.emit(oldSettings to settings)
+    val change = synchronized(updateLock) { recordChange(oldSettings, settings) }
+    if (change != null) settingsChanges.emit(change)
+  }
+
+  /**
+   * The one path for updates. prepare gets the live settings, must leave them alone and returns
+   * the new ones. The emit suspends and so happens outside the lock; observers run after the file
+   * is written, but the events of overlapping updates may arrive in either order.
+   */
+  private suspend fun commitUpdate(prepare: (ToolboxSettings) -> ToolboxSettings) {
+    val change = synchronized(updateLock) {
+      val current = settings
+      recordChange(current, prepare(current))
+    }
+    if (change != null) settingsChanges.emit(change)
+  }
+
+  /**
+   * Call with updateLock held. Relies on ToolboxSettings equality: an update that changes nothing
+   * neither writes the file nor gives a pair to emit. The comparison comes before the save, which
+   * clears the password, so a change of the password alone still counts.
+   */
+  private fun recordChange(oldSettings: ToolboxSettings,
+                           newSettings: ToolboxSettings): Pair<ToolboxSettings, ToolboxSettings>? {
+    if (newSettings == oldSettings) return null
+    saveSettings(newSettings)
+    settings = newSettings
+    return oldSettings to newSettings
   }
 
 
